The contact adapters keep a map from each header letter to that header's row in the list, and the field comment says it exists so the list can jump to a letter. Yet the adapter offers no way to use it. Every screen has to read the raw map itself. When a letter has no header the lookup comes back null, and nothing tells a floating header which letter a given row falls under. The adapter should answer three questions itself: where to scroll for a letter, falling back to the nearest letter that has a header; which letters have headers, in list order; and which letter a row sits under.

The base adapter holds `pinyinPositionMap`, a raw `Map`. Its comment describes it as mapping each header letter, as a String, to that header's index in `list`. The adapter exposes the map as a public field and through a getter and setter. The header comment says a `BookDirClickListener` rewrites these maps in place when a directory row is clicked. So the map's contents change over time while the field keeps the same object. Anything that wants to scroll to a letter has to fetch the map, build the right key, cast the value and cope with a miss. Each contact screen probably repeats that logic, or skips it.

The gap shows with a concrete map. Suppose the map holds "A" → 0, "C" → 4 and "Z" → 20. An index bar that passes 'B' gets null from `get("B")`, and the caller has to decide what to do. An index bar that passes a lowercase 'z' also gets null, because the key is stored as "Z". An unboxing cast on that null would throw. Nothing in the class answers the reverse question either: for row 5, which letter's section is it in? A sticky header needs that.

This logic belongs in `BaseContactAdapter`. The map is defined here, and both subclasses in the program, `ContactAdapter` and `SelectorContactAdapter2`, extend it. Putting it in one of the subclasses, or in the listener that fills the map, would leave the other screen without it. I leave the map's contents and the listener untouched. Only read-side helpers are needed, and they change nothing that is stored.

I am adding three public methods next to the map's accessors. `getPositionForLetter(char)` returns the header index for a letter. If that letter has no header, it returns the nearest later letter's header up to 'Z', and failing that the nearest earlier one down to 'A'. This follows the usual index-bar behaviour: touching an empty letter lands on the next section rather than doing nothing. `getHeaderLetters()` returns the letters that have headers, sorted by their header index, so an index bar can show the sections in the same order as the list. `getLetterForPosition(int)` returns the letter whose header index is the largest one not greater than the given row.

Key case is an assumption I cannot settle from this class alone. The comments call the keys the first pinyin character, stored as a String, and do not say upper or lower case. A private helper, `getHeaderPosition`, therefore tries the letter as given, then its uppercase form, then its lowercase form. It takes the first key that yields a usable index. For the example map, `getPositionForLetter('z')` misses "z" and finds "Z", giving 20. Non-letters such as '#' still get a direct lookup, since a '#' bucket may exist. If that lookup misses, they get no fallback scan, because there is no meaningful neighbour outside A–Z.

Value types need the same care. The field is a raw `Map`, so the values are probably `Integer`, but the compiler does not guarantee it. A second private helper, `getIndexValue`, accepts any `Number` and returns its `intValue()`. It returns -1 for anything else, including null. Every public method treats a negative index as "no header". So a stray value of the wrong type is skipped instead of raising a `ClassCastException` in the middle of a scroll.

Nothing in this class ever initialises `pinyinPositionMap`. It stays null until a setter runs or a subclass assigns it. That is not a general null-guard exercise. These methods are meant to be called from index-bar touch handlers, which may fire before the first directory has loaded. So `getPositionForLetter` returns -1, `getHeaderLetters` returns an empty list and `getLetterForPosition` returns null when the map is null. `getPositionForLetter` also returns -1 early for an empty map, which skips a pointless scan of 26 letters.

With the example map, the new behaviour works out as follows. `getPositionForLetter('A')` gives 0. `getPositionForLetter('B')` finds nothing for "B" or "b", scans up to 'C' and gives 4. `getPositionForLetter('[')` gives -1, since its uppercase form is outside A–Z and the direct lookup misses. `getHeaderLetters()` gives [A, C, Z]. `getLetterForPosition(5)` gives "C", because 4 is the largest header index not above 5. `getLetterForPosition(0)` gives "A". `getLetterForPosition(-1)` gives null.

The loop bounds need a check because they step a `char`. The upward loop starts at `upper + 1` and runs while `c <= 'Z'`. After 'Z' it increments to '[', which ends it. The downward loop runs while `c >= 'A'` and ends at '@'. Neither wraps. For 'A' the downward loop never runs, and for 'Z' the upward loop never runs. Both are correct.

For sorting the header letters, I use `Collections.sort` with an anonymous `Comparator<String>` that compares header indexes. Android code of this age may not have lambdas, and the file uses none, so the anonymous class matches its style. The comparator re-reads the map through `getIndexValue`. Every key in the list already passed the non-negative check, so both sides compare real indexes. Sorting by index rather than alphabetically keeps the bar faithful to the list even if headers are ever ordered differently from A–Z.

I deliberately do not check the returned index against `list.size()`. Subclasses override `getCount` and probably size their rows from `list`, but the map and the list are rewritten together by the listener. Clamping here could hide a mismatch rather than fix it. A stale map will still return its stale index, as a direct `get` does today. The new methods only read. They do not touch `pinyinIndexMap`, the ids, `getDirTextView` or the adapter's count and views, so every existing call keeps its current result.

Besides the methods themselves, I need imports for `Collections`, `Comparator` and `List`. The header comment, which says the adapter's own methods report no rows, should also mention the letter lookups. The `pinyinPositionMap` comment should say how a miss or an unset map is reported, because callers will now rely on that rather than on `get` returning null.

A test should pin down the following. An exact hit returns its index. A missing letter falls forward to the next header, and falls back to the previous one when nothing follows; for example, a map with only "A" → 0 answers 'M' with 0. A lowercase query matches an uppercase key. A null or empty map yields -1, an empty list and null. A value that is not a `Number` is ignored. `getLetterForPosition` returns the enclosing section for rows between headers and null for rows before the first header. `getHeaderLetters` follows index order for a map whose key order differs.

@@ -3,6 +3,8 @@
  * and the corp, book and dir ids of the directory being shown. Its own adapter methods report no
  * rows. getDirTextView builds a clickable directory row whose BookDirClickListener shares this
  * adapter's list and maps, so a click rewrites them in place and refreshes the adapter.
+ * The letter lookups read pinyinPositionMap so an index bar or a floating header can find the
+ * header row for a letter, the letters that have headers, and the letter a row belongs to.
  */
 package com.ixrera.mtsm2.mobile.contact;
 
@@ -21,6 +23,9 @@
 import com.yiqiao.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseContactAdapter extends BaseAdapter{
@@ -38,7 +43,8 @@
 	public Map pinyinIndexMap;
 	/**
 	 * Maps each header letter, as a String, to that header's index in list, so the list can jump
-	 * to a letter.
+	 * to a letter. getPositionForLetter, getHeaderLetters and getLetterForPosition read it; they
+	 * report -1, an empty list or null when it is unset or has no usable entry.
 	 */
 	public Map pinyinPositionMap;
 	
@@ -56,6 +62,88 @@
 	
 	public void setPinyinPositionMap(Map pinyinPositionMap) {
 		this.pinyinPositionMap = pinyinPositionMap;
+	}
+	
+	/**
+	 * 根据字母取得分组标题在list中的位置
+	 * When the letter has no header, the nearest later letter up to Z is used, then the nearest
+	 * earlier letter down to A. Returns -1 when no header is found or the map is unset.
+	 * @param letter
+	 * @return
+	 */
+	public int getPositionForLetter(char letter) {
+		if (pinyinPositionMap == null || pinyinPositionMap.isEmpty()) {
+			return -1;
+		}
+		int position = getHeaderPosition(letter);
+		if (position >= 0) {
+			return position;
+		}
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+		for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+			position = getHeaderPosition(c);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (char c = (char) (upper - 1); c >= 'A'; c--) {
+			position = getHeaderPosition(c);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取得有分组标题的字母, ordered by the header's index in list.
+	 * @return
+	 */
+	public List<String> getHeaderLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (pinyinPositionMap == null) {
+			return letters;
+		}
+		for (Object key : pinyinPositionMap.keySet()) {
+			if (key != null && getIndexValue(pinyinPositionMap.get(key)) >= 0) {
+				letters.add(key.toString());
+			}
+		}
+		final Map positions = pinyinPositionMap;
+		Collections.sort(letters, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int indexA = getIndexValue(positions.get(a));
+				int indexB = getIndexValue(positions.get(b));
+				return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+			}
+		});
+		return letters;
+	}
+	
+	/**
+	 * 取得某一行所属的分组字母: the letter whose header index is the largest one not above
+	 * position, or null when no header comes at or before it.
+	 * @param position
+	 * @return
+	 */
+	public String getLetterForPosition(int position) {
+		if (pinyinPositionMap == null || position < 0) {
+			return null;
+		}
+		String letter = null;
+		int best = -1;
+		for (Object key : pinyinPositionMap.keySet()) {
+			int index = getIndexValue(pinyinPositionMap.get(key));
+			if (key != null && index >= 0 && index <= position && index > best) {
+				best = index;
+				letter = key.toString();
+			}
+		}
+		return letter;
 	}
 	
 	//当前联系人corpid
@@ -139,4 +227,28 @@
 		textview.setOnClickListener(listener);
 		return textview;
 	}
+	
+	/**
+	 * Looks the letter up as given, then upper case, then lower case; -1 when none has a header.
+	 */
+	private int getHeaderPosition(char letter) {
+		int position = getIndexValue(pinyinPositionMap.get(String.valueOf(letter)));
+		if (position < 0) {
+			position = getIndexValue(pinyinPositionMap.get(String.valueOf(Character.toUpperCase(letter))));
+		}
+		if (position < 0) {
+			position = getIndexValue(pinyinPositionMap.get(String.valueOf(Character.toLowerCase(letter))));
+		}
+		return position;
+	}
+	
+	/**
+	 * Reads a header index from pinyinPositionMap; anything that is not a number counts as -1.
+	 */
+	private int getIndexValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
 }
